In HorizontalIndicatorView, the bar that has just lost the selection keeps the selected height after the move is over. When highlightHeight and normalHeight differ, the row settles with two tall bars instead of one, and the old one only drops back when the selection moves again. The newly selected bar also jumps to full height at the start of the move, while its width grows gradually. Only the selected bar should be taller once a move has finished, animated or not, and both heights should change smoothly during the animation, in both directions.

onDraw picks a height for each bar inside the branch that also places it horizontally. In the branches that contain lastPosition, the test is simply whether i equals lastPosition, and if so the bar gets highlightHeight. That test never looks at transitionProgress. The width a line or two further down does, because it shrinks from innerHighlightWidth to itemWidth as progress goes from 0 to 1. So at progress 1 the leaving bar has its normal width but still has the selected height, and nothing in these branches brings it down.

The bar at currentPosition has the opposite flaw. Its width grows with transitionProgress, but its height is highlightHeight from the first frame, so it pops to full height and then widens. The leftward and rightward branches repeat the same pattern with the two indices swapped, which means the problem appears in both directions.

Take highlightHeight 8, normalHeight 4 and centerY 10, with the selection moving from 0 to 1. Today bar 0 spans 6 to 14 at progress 0, at 0.5 and still at 1, and bar 1 also spans 6 to 14 throughout. With the height tied to progress, bar 0 spans 6 to 14 at progress 0, 7 to 13 at 0.5 and 8 to 12 at 1. Bar 1 goes the other way, from 8 to 12, through 7 to 13, to 6 to 14. The settled row then has exactly one tall bar.

One tempting fix is to set lastPosition to currentPosition when the animation finishes. That would hide the tall leftover bar, but the height would drop abruptly on the last frame, the entering bar would still pop, and a move without animation would need the same reset separately. Another is to switch the height at some progress threshold, which only moves the jump. Interpolating with the fraction that already drives the width treats both bars alike, and it covers a move without animation as long as that path leaves transitionProgress at 1, which its settled widths already depend on.

I want the height decided once per bar, before the horizontal cases, because it depends only on whether i is currentPosition, lastPosition or neither. The four branches that can hold one of those two bars then use the same half height for top and bottom. The branches for bars beyond both positions can stay as they are, since those bars always have the normal height.

The present code computes height / 2 on Int values, so an odd height loses a pixel: a height of 7 gives 3 above and 3 below the centre. I keep that truncation by halving both heights as Int first and interpolating between the halves. Otherwise a settled bar at lastPosition with an odd normalHeight would end up slightly taller than its neighbours in the untouched branches. With heights 7 and 3 the halves are 3 and 1, and progress 0.5 gives 2. Only the frames in between can take fractional values, which the Float coordinates accept.

Before any move the two indices are equal. Checking currentPosition first, with transitionProgress at 1, gives the full selected height, so the first frame looks as it does now. If highlightHeight is smaller than normalHeight, the same formula simply runs the other way, and if the two are equal the height never changes. The view bindings for the play history items hold this view, and no method signature changes for them.

A test should draw the row with distinct heights and check the vertical extent of each bar. It should cover a move right and a move left without animation, expecting only the new bar to be tall, and a frame at progress 0.5, expecting both bars halfway. An untouched row and one with odd heights should also be checked, to confirm that the settled sizes keep their present rounding. The overview comment that lists what onDraw interpolates should mention height as well.

@@ -5,8 +5,8 @@
  * whenever the size, count or highlight width changes, and onDraw lays out every bar from those
  * two widths. setCurrentPosition records the old and new positions and then either runs a
  * ValueAnimator that drives transitionProgress from 0 to 1 or sets it straight to 1. On each frame
- * onDraw uses that progress to interpolate the position, width and colour of the bars between the
- * two positions.
+ * onDraw uses that progress to interpolate the position, width, height and colour of the bars
+ * between the two positions.
  */
 package com.dorvilio.ai.view
 
@@ -224,8 +224,24 @@
         // Bars are centred on the view's vertical middle, whatever the top and bottom padding.
         val centerY = height / 2f
 
+        // Both halves are truncated to whole pixels, so settled bars of equal height always match.
+        val normalHalfHeight = normalHeight / 2
+        val highlightHalfHeight = highlightHeight / 2
+
         // Draw each indicator
         for (i in 0 until itemCount) {
+            // The height follows transitionProgress just as the width does: the entering bar grows
+            // to highlightHeight and the leaving bar returns to normalHeight. Before any move both
+            // indices are equal and transitionProgress is 1, so the first branch gives the full
+            // selected height.
+            val halfHeight = when (i) {
+                currentPosition ->
+                    normalHalfHeight + (highlightHalfHeight - normalHalfHeight) * transitionProgress
+                lastPosition ->
+                    highlightHalfHeight + (normalHalfHeight - highlightHalfHeight) * transitionProgress
+                else -> normalHalfHeight.toFloat()
+            }
+
             // Every rectangle is recomputed from scratch. Bars before the changed range sit at i *
             // (spacing + itemWidth), bars after it are shifted by one selected-bar width, and bars
             // between lastPosition and currentPosition slide with transitionProgress.
@@ -253,25 +269,23 @@
                         // itemWidth, because the selected bar is now on its left.
                         left = paddingLeft + i * spacing + itemWidth +
                                 (innerHighlightWidth - itemWidth) * transitionProgress + (i - 1) * itemWidth
-                        val height = if (i == lastPosition) highlightHeight else normalHeight
-                        top = centerY - height / 2
+                        top = centerY - halfHeight
                         // The bar at lastPosition shrinks from innerHighlightWidth at progress 0
                         // to itemWidth at 1.
                         val width =
                             if (i == lastPosition) (itemWidth - innerHighlightWidth) * transitionProgress + innerHighlightWidth else itemWidth
                         right = left + width
-                        bottom = centerY + (if (i == lastPosition) highlightHeight else normalHeight) / 2
+                        bottom = centerY + halfHeight
                     }
                 } else {
                     // Bars up to currentPosition have no wider bar before them; the bar at
                     // currentPosition grows from itemWidth to innerHighlightWidth.
                     left = paddingLeft + i * (spacing + itemWidth)
-                    val height = if (i == currentPosition) highlightHeight else normalHeight
-                    top = centerY - height / 2
+                    top = centerY - halfHeight
                     val width = if (i == currentPosition)
                         itemWidth + (innerHighlightWidth - itemWidth) * transitionProgress else itemWidth
                     right = left + width
-                    bottom = centerY + (if (i == currentPosition) highlightHeight else normalHeight) / 2
+                    bottom = centerY + halfHeight
                 }
             } else {
                 // The selection moved right or stayed: this is the mirror case, in which the bars
@@ -289,17 +303,15 @@
                         // 170 wide, so the 10 px gap is kept.
                         left = paddingLeft + i * spacing +
                                 innerHighlightWidth + (itemWidth - innerHighlightWidth) * transitionProgress + (i - 1) * itemWidth
-                        val height = if (i == currentPosition) highlightHeight else normalHeight
-                        top = centerY - height / 2
+                        top = centerY - halfHeight
                         val width = if (i == currentPosition)
                             itemWidth + (innerHighlightWidth - itemWidth) * transitionProgress else itemWidth
                         right = left + width
-                        bottom = centerY + (if (i == currentPosition) highlightHeight else normalHeight) / 2
+                        bottom = centerY + halfHeight
                     }
                 } else {
                     left = paddingLeft + i * (spacing + itemWidth)
-                    val height = if (i == lastPosition) highlightHeight else normalHeight
-                    top = centerY - height / 2
+                    top = centerY - halfHeight
                     // When both indices are equal, as before any move, the bar is shown at full
                     // selected width with no interpolation.
                     val width = if (i == lastPosition && i == currentPosition)
@@ -307,7 +319,7 @@
                     else if (i == lastPosition)
                         (itemWidth - innerHighlightWidth) * transitionProgress + innerHighlightWidth else itemWidth
                     right = left + width
-                    bottom = centerY + (if (i == lastPosition) highlightHeight else normalHeight) / 2
+                    bottom = centerY + halfHeight
                 }
             }
 
